The test for a failing target does not prove what it claims. It says a target without an action must fail, but the target it configures has no parameters at all, so dbname is missing too, and any other fault in its setup would let it pass just as well. A broken rejection of the missing action could go unnoticed. Make the test show that the same setup converts when the target is complete, and that leaving out the action alone makes it fail with no SQL file left behind. The existing checks must all stay.

The failing-target test writes an empty tables document, an empty stylesheet and a config whose target is a self-closed element with a filename and a dbms and nothing else. It then calls SQLGenerator.main, calls fail if main returns, and in the catch block asserts that db2/tables.sql does not exist. The fail message says that a target without an action must fail, so the missing action is the one thing the test means to examine.

The setup does not isolate that. The target has no action, but it has no dbname either, and the stylesheet and source are ones that no successful run in this test ever touches. The catch takes any Exception, and whatever goes wrong before output starts leaves no file behind. If main stopped rejecting a missing action but threw over the missing dbname, or over the stylesheet, the test would stay green while the behaviour in its message was gone.

The two configurations make this concrete. Today the target element is the one with filename tables.sql, dbms db2 and no children. An exception about either parameter satisfies the test, and so does a mistake in the fixture, such as a config naming a source file that the test forgot to write. With the new setup the target carries dbname with the value wps and lacks only action. A complaint about dbname can no longer account for the failure.

Giving the dbname is only half of the repair, because a fixture mistake could still cause the exception. So I want a control run first: the same source, the same stylesheet and the same target with both parameters, converted by main with the result read back. For a table called USER_DESC the template yields "-- db2 wps: create USER_DESC;", and the test asserts exactly that. Once it holds, the only input that differs in the second run is the action, apart from the name of the output folder.

The control needs a stylesheet that prints something, and the success test already has one that uses all three parameters. It also makes the failing half more telling. An xsl:param without a default is an empty string when nobody passes it, so XSLT raises no error over a missing action. If main let the target through, the template would print "-- db2 wps:  USER_DESC;" with two spaces before the table name, a plausible looking but wrong SQL file. The rejection therefore has to come from main, and if it does not, main returns and fail reports it.

I considered narrowing the catch to a specific exception type, or checking that the message mentions the action. Either would tie the test to details of SQLGenerator that these tests do not fix anywhere, and I would have to check that class before relying on them. The catch comment deliberately allows whatever exception main throws. Isolating the input gets the same certainty without constraining how the rejection is worded, so the catch stays as broad as it is.

The other decision is where the control writes. Sending it to the same out folder would leave a good SQL file there before the failing run, and the final assertion would then also demand that main removes output from an earlier run. The test name, with its words about a file that looks current, hints that this may be intended, but whether main does it still has to be checked, and it is a separate question from the one in the fail message. I give the control a folder called complete, so that out is still absent when the failing run starts.

Both tests now need the same stylesheet and nearly the same config text. Copying them would invite the two to drift apart, and the value of the control lies in the setups being the same. I move the stylesheet into a constant and build the config in a small helper that takes the dbms list and the param elements. For the success test the helper joins up to the same string as before, and its stylesheet text is unchanged, so that test feeds main the same three files.

Config.xml is written twice in the failing-target test. That is safe, because the write helper uses Files.write, which truncates an existing file by default, so the shorter second config leaves no tail of the first one. The second call to main runs in the same process as the first. I expect no trouble from that, since both test methods normally share a process anyway, but state kept inside SQLGenerator between calls would be worth checking if the second run ever behaved oddly.

What the test pins down afterwards is a pair of facts: the complete target converts to the exact expected line, and the same target minus its action makes main throw and leaves no db2/tables.sql under out. The existing fail call and the absence check stay as they are. A few comments have to follow. The opening description should mention the control, the remark that an empty stylesheet is enough no longer holds, and the catch comment can now say that the exception is over the missing action.

@@ -3,8 +3,8 @@
  * stylesheet and a conversion config into a temporary folder. It passes the config path, the input
  * folder and the output folder as the three arguments, then inspects what lands under the output
  * folder. The first test expects one file for each name in a target's space-separated dbms list,
- * at out/<dbms>/<target filename>. The second expects a target that fails to leave no such file
- * behind.
+ * at out/<dbms>/<target filename>. The second first converts a complete target, then takes away
+ * nothing but its action and expects the target that now fails to leave no such file behind.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -27,6 +27,17 @@
 public class SQLGeneratorTest {
 
     /**
+     * The stylesheet of both tests. Its only template prints one line per table element, built from
+     * the three parameters and the table name. A parameter that is not passed reads as an empty
+     * string, so the stylesheet itself never fails over a missing one.
+     */
+    private static final String STYLESHEET =
+        "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"text\"/><xsl:param name=\"dbms\"/><xsl:param name=\"action\"/><xsl:param name=\"dbname\"/>"
+            + "<xsl:template match=\"table\"><xsl:value-of select=\"concat('-- ', $dbms, ' ', $dbname, ': ', $action, ' ', @name, ';')\"/>"
+            + "</xsl:template></xsl:stylesheet>";
+
+    /**
      * Each test gets a fresh root, so both tests can create an "in" folder and an "out" path
      * without clashing.
      */
@@ -37,19 +48,14 @@
     public void eachDatabaseOfATargetGetsItsSQLFile() throws Exception {
         File in = folder.newFolder("in");
         write(new File(in, "tables.xml"), "<tables><table name=\"USER_DESC\"/></tables>");
-        // The only template prints one line per table element, built from the three parameters and
-        // the table name; the input has no text nodes for the built-in rules to echo, so the whole
-        // SQL file is exactly that line.
-        write(new File(in, "sql.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "<xsl:output method=\"text\"/><xsl:param name=\"dbms\"/><xsl:param name=\"action\"/><xsl:param name=\"dbname\"/>"
-            + "<xsl:template match=\"table\"><xsl:value-of select=\"concat('-- ', $dbms, ' ', $dbname, ': ', $action, ' ', @name, ';')\"/>"
-            + "</xsl:template></xsl:stylesheet>");
+        // The input has no text nodes for the built-in rules to echo, so the whole SQL file is
+        // exactly the line that the template prints for the one table.
+        write(new File(in, "sql.xsl"), STYLESHEET);
         File config = new File(folder.getRoot(), "config.xml");
         // dbms="db2 oracle" names two databases, and the two param elements reach the stylesheet
         // as parameters, so for db2 the line traces to "-- db2 wps: create USER_DESC;".
-        write(config, "<conversion stylesheet=\"sql.xsl\"><source filename=\"tables.xml\">"
-            + "<target filename=\"tables.sql\" dbms=\"db2 oracle\"><param name=\"action\">create</param><param name=\"dbname\">wps</param></target>"
-            + "</source></conversion>");
+        write(config, conversion("db2 oracle",
+            "<param name=\"action\">create</param><param name=\"dbname\">wps</param>"));
         File out = new File(folder.getRoot(), "out");
         // The output folder does not exist yet; the assertions pass only if main creates it and
         // one subfolder per database.
@@ -61,22 +67,38 @@
     @Test
     public void aTargetThatFailsLeavesNoSQLFileThatLooksCurrent() throws Exception {
         File in = folder.newFolder("in");
-        write(new File(in, "tables.xml"), "<tables/>");
-        // An empty stylesheet is enough here, since the target below gives no action parameter and
-        // main is expected to reject it before producing output.
-        write(new File(in, "sql.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>");
+        write(new File(in, "tables.xml"), "<tables><table name=\"USER_DESC\"/></tables>");
+        write(new File(in, "sql.xsl"), STYLESHEET);
         File config = new File(folder.getRoot(), "config.xml");
-        write(config, "<conversion stylesheet=\"sql.xsl\"><source filename=\"tables.xml\">"
-            + "<target filename=\"tables.sql\" dbms=\"db2\"/></source></conversion>");
+        // The complete target has to convert first, so that the failure below can only come from
+        // the missing action. It gets a folder of its own, which keeps "out" absent until then.
+        write(config, conversion("db2",
+            "<param name=\"action\">create</param><param name=\"dbname\">wps</param>"));
+        File complete = new File(folder.getRoot(), "complete");
+        SQLGenerator.main(new String[] {config.getPath(), in.getPath(), complete.getPath()});
+        assertEquals("-- db2 wps: create USER_DESC;", read(new File(complete, "db2/tables.sql")));
+        // Now only the action is left out, and main is expected to reject the target before
+        // producing output.
+        write(config, conversion("db2", "<param name=\"dbname\">wps</param>"));
         File out = new File(folder.getRoot(), "out");
         try {
             SQLGenerator.main(new String[] {config.getPath(), in.getPath(), out.getPath()});
             fail("a target without an action must fail");
         } catch (Exception expected) {
-            // Whatever exception main throws, no db2/tables.sql may exist, so a partly written
-            // file is never taken for current output.
+            // Whatever exception main throws over the missing action, no db2/tables.sql may exist,
+            // so a partly written file is never taken for current output.
             assertFalse(new File(out, "db2/tables.sql").exists());
         }
+    }
+
+    /**
+     * The config that turns tables.xml into tables.sql for the space-separated dbms list, with the
+     * given param elements inside the target.
+     */
+    private static String conversion(String dbms, String params) {
+        return "<conversion stylesheet=\"sql.xsl\"><source filename=\"tables.xml\">"
+            + "<target filename=\"tables.sql\" dbms=\"" + dbms + "\">" + params + "</target>"
+            + "</source></conversion>";
     }
 
     private static void write(File file, String text) throws Exception {
